The event calls on the home API take a bare `int type`, and the numbers clash. Doorbell is 1 for `getEventListData` but 2 for `listEventMotionRecords`, where 1 means motion detection. A caller who carries a number across gets the wrong events with no warning.

Callers should have readable names for each call's kinds, and Android lint should be able to flag a code from the wrong set, or a bare number, at the call site. The numbers must not change, and existing callers and implementations must compile and behave as they do today. The documentation should spell out the clash.

The interface has two calls that pick a kind of event by number, and the numbers look alike without being alike. `getEventListData` documents 0 as IPC messages, 1 as doorbell messages and 2 as alarm messages. `listEventMotionRecords` documents 1 as motion detection and 2 as the Di/Do doorbell event. Both parameters are a plain `int type`, so the signature says nothing about which set applies.

The class comment already admits this: it says the codes are not shared between the calls. That is a warning in prose, and it only helps someone who opens the interface and reads it. At a call site the argument is just a 1 or a 2, and a reviewer has to look up which method it belongs to before knowing whether it is right.

A concrete case shows the trap. A screen shows doorbell messages with `getEventListData(homeId, 1, time, deviceId, cb)`, which is correct. The same screen then wants the doorbell recordings of one camera and reuses its number in `listEventMotionRecords(homeId, deviceId, 1, 20, cb)`. By the documented meaning that asks for motion detection recordings. Both calls compile, and 1 is a legal value in each, so nothing looks broken except the content.

The reverse direction is just as quiet. A 2 that means doorbell for the recordings means alarm for the message list. Only 0 stands out, since it is documented for the message list and has no documented meaning for recordings. So the mistake cannot be caught by checking the range of the number, because the overlapping values are exactly the ones that get confused.

The implementing class offers no help either. `DinHome` calls the second parameter of `getEventListData` `count`, not `type`. The name of a parameter in an override has no effect on callers, but it does mean the interface is the only place where the meaning is stated, so the interface is where the names belong. Whether that implementation treats the value as the documented kind still has to be checked separately.

I considered enums first. They would make a mix-up a compile error, which is stronger. But the existing methods take an `int`, and `DinHome` overrides `getEventListData` with an `int`, so changing the parameter type would break it. Keeping the old methods and adding enum versions beside them would double the surface for two calls and leave the unsafe form just as easy to reach. I would rather improve the signatures that people already use.

The file already imports `Keep` from `androidx.annotation`, and `IntDef` lives in the same package, so the usual Android answer costs no new dependency. I declare five `int` constants and two annotations, `EventListType` and `MotionRecordType`, each listing its own constants. The parameters stay `int` and only gain an annotation. Overrides without the annotation still match, and compiled callers still find the same method descriptor.

The constants sit directly on `IHome` and not inside the annotation types, which is the other common layout. I give both annotations source retention, the usual choice for this sort of marker, and Android library packaging can drop such annotation types from the published classes. If the constants were nested in them, a consumer of the packaged library could lose the names along with the annotation. On the interface itself they are ordinary constant fields and do not depend on that.

The names carry the set as a prefix: `EVENT_LIST_TYPE_DOORBELL` is 1 and `MOTION_RECORD_TYPE_DOORBELL` is 2. A shorter shared `DOORBELL` is impossible, since the two values differ, and that is the whole point. With the prefix, a wrong pairing can be read off the line: `listEventMotionRecords(homeId, deviceId, EVENT_LIST_TYPE_DOORBELL, 20, cb)` visibly mentions the other set, where today the same line holds only a 1.

Running the earlier example through the new declarations, the message list call with `EVENT_LIST_TYPE_DOORBELL` still passes 1, and the recordings call with `MOTION_RECORD_TYPE_DOORBELL` passes 2. These are the same numbers the comments give today. The compiler inlines the constants, so the implementation receives exactly what a correct bare number would have given it. Nothing that probably reaches a server changes, which matters because those codes are most likely part of a request.

There is one effect callers may notice. Lint checks typed integer parameters for the listed constants, so code that passes a literal 1 may now get a finding even when 1 is right. That is wanted, because a literal is precisely the form that hides which set was meant, but a build that treats lint errors as failures may need those call sites moved to the names. Compilation and runtime behaviour do not depend on it.

I allow the annotations on fields, methods and local variables as well as parameters. A screen that keeps its selected kind in a field, or works it out in a helper, can then mark that place too, and lint can follow the value instead of losing it at the first assignment. I do not add a conversion between the two sets. Doorbell has an obvious partner, but alarm has none among the recordings, and whether IPC messages correspond to motion detection is not something the comments settle.

The comments have to move with the signatures. The class comment keeps its warning but now names both types and gives the doorbell example, and the two `@param type` descriptions link to the constants while still showing the numbers for anyone reading a log or a request. I keep those descriptions in Chinese because the methods around them are documented that way, and write the new declarations' comments in English like the class comment.

A small test should pin the five values: 0, 1 and 2 for the message list, 1 and 2 for the recordings. That guards against someone later tidying the doorbell codes into agreement, which would compile and silently ask for different events. The annotations cannot be read at runtime because of their source retention, so their effect is best confirmed by running lint over a call that deliberately passes a constant from the wrong set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.syvazo.dincore.activtor.api.base.impl.BasePluginBinder;
@@ -29,13 +30,20 @@
 import com.syvazo.module_home.bean.MotionEventResponse;
 import com.syvazo.module_home.bean.MotionEventVideoResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * Home-level API. The type codes are not shared between calls: getEventListData uses 0, 1 and 2,
- * while listEventMotionRecords uses 1 and 2 with other meanings. Most calls report through
+ * Home-level API. The type codes are not shared between calls: getEventListData takes an
+ * {@link EventListType} (0, 1 or 2), while listEventMotionRecords takes a
+ * {@link MotionRecordType} (1 or 2, with other meanings). Doorbell, for example, is 1 in the first
+ * set and 2 in the second, so pass the named constants and never carry a code from one call to the
+ * other. Most calls report through
  * callbacks. getDevices, getDevice, getDeviceByType, fetchDevices, releaseDeviceByType and the
  * current-home getters return directly. getMotionEvents alone also returns a Retrofit Call.
  * createPluginBinder takes keys like those in PluginActivatorManager, whose callers treat a null
@@ -46,6 +54,60 @@
 @Keep
 public interface IHome {
 
+    /************************************************** 事件类型相关 ******************************************************/
+
+    /**
+     * IPC event messages. Only for {@link #getEventListData}.
+     */
+    int EVENT_LIST_TYPE_IPC = 0;
+
+    /**
+     * Doorbell event messages. Only for {@link #getEventListData}; the doorbell recordings of
+     * {@link #listEventMotionRecords} are {@link #MOTION_RECORD_TYPE_DOORBELL}, a different number.
+     */
+    int EVENT_LIST_TYPE_DOORBELL = 1;
+
+    /**
+     * Alarm event messages. Only for {@link #getEventListData}. There is no matching code for
+     * {@link #listEventMotionRecords}, where the same number means doorbell.
+     */
+    int EVENT_LIST_TYPE_ALARM = 2;
+
+    /**
+     * Motion detection recordings. Only for {@link #listEventMotionRecords}. The same number means
+     * doorbell messages for {@link #getEventListData}.
+     */
+    int MOTION_RECORD_TYPE_MOTION = 1;
+
+    /**
+     * Di/Do (doorbell) recordings. Only for {@link #listEventMotionRecords}; the doorbell messages
+     * of {@link #getEventListData} are {@link #EVENT_LIST_TYPE_DOORBELL}, a different number.
+     */
+    int MOTION_RECORD_TYPE_DOORBELL = 2;
+
+    /**
+     * Marks an int that holds a message kind for {@link #getEventListData}.
+     * <p>
+     * The constants are declared on IHome and not in here, because an annotation type with source
+     * retention can be dropped when a library is packaged.
+     */
+    @IntDef({EVENT_LIST_TYPE_IPC, EVENT_LIST_TYPE_DOORBELL, EVENT_LIST_TYPE_ALARM})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface EventListType {
+    }
+
+    /**
+     * Marks an int that holds a recording kind for {@link #listEventMotionRecords}.
+     * <p>
+     * Not interchangeable with {@link EventListType}, although the numbers overlap.
+     */
+    @IntDef({MOTION_RECORD_TYPE_MOTION, MOTION_RECORD_TYPE_DOORBELL})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface MotionRecordType {
+    }
+
     /************************************************** HOME相关 ******************************************************/
     /**
      * 创建一个家庭
@@ -318,19 +380,24 @@
      * 获取事件列表数据
      *
      * @param homeId
-     * @param type   0: IPC事件消息  1: 门铃事件消息  2: 报警事件消息
+     * @param type   事件消息类型，见 {@link EventListType}，与listEventMotionRecords的type不通用
+     *               {@link #EVENT_LIST_TYPE_IPC} (0): IPC事件消息
+     *               {@link #EVENT_LIST_TYPE_DOORBELL} (1): 门铃事件消息
+     *               {@link #EVENT_LIST_TYPE_ALARM} (2): 报警事件消息
      * @param time   最后一条数据的unix时间戳
      */
-    void getEventListData(String homeId, int type,long time,String deviceId, IDefaultCallBack2<EventListEntry> respCallback);
+    void getEventListData(String homeId, @EventListType int type, long time, String deviceId, IDefaultCallBack2<EventListEntry> respCallback);
 
     /**
      * 列出某一个IPC的所有事件录像
      *
      * @param homeId
      * @param deviceId
-     * @param type     1是运动检测事件，2是Di/Do（门铃）事件
-     */
-    void listEventMotionRecords(String homeId, String deviceId, int type, int n, IDefaultCallBack2<IPCEventMotionRecordsResponse> callback);
+     * @param type     事件录像类型，见 {@link MotionRecordType}，与getEventListData的type不通用
+     *                 {@link #MOTION_RECORD_TYPE_MOTION} (1): 运动检测事件
+     *                 {@link #MOTION_RECORD_TYPE_DOORBELL} (2): Di/Do（门铃）事件
+     */
+    void listEventMotionRecords(String homeId, String deviceId, @MotionRecordType int type, int n, IDefaultCallBack2<IPCEventMotionRecordsResponse> callback);
 
 
     /********************************************** IPC运动检测录像 ************************************************/
